Two of the version sources built by the component factory do not work well across Android releases. Reading the app's minimum SDK level relies on an application-info field that older releases do not have, so building that entry on such devices probably fails with an error instead of producing a value. The installer lookup relies on a package-manager call that has been deprecated since Android 11, which has its own install-source API. Each source should read its value in the way the running release supports and fall back to an empty version when it cannot.

For kind 0, `create` reads the `Context` from the container and switches on the extractor's index. Index 19 turns `ApplicationInfo.targetSdkVersion` into a string. Index 20 does the same with `ApplicationInfo.minSdkVersion`. Index 21 tests device-type features in a fixed order. Every other index asks the package manager for this app's installer package name and passes it through `FirebaseCommonRegistrar.a`. The local `version` starts as "" and the result is always wrapped in a `LibraryVersion`, so a source that has no answer gives an empty string and never null.

The weak spot is that two of these sources act as if the platform were the same on every release. `ApplicationInfo.minSdkVersion` was only added in Android 7.0 (API 24). `targetSdkVersion` has existed for a very long time. If this code runs on an older device, probably one the app still supports, the field access in case 20 fails at run time with a missing-field error instead of reading "". That error comes out of `create` and takes the whole component with it, not only that one entry. The empty-string fallback written elsewhere in the method never gets a chance.

The installer lookup in the default branch calls `getInstallerPackageName`. It still works, but it has been deprecated since Android 11 (API 30), where `getInstallSourceInfo(...).getInstallingPackageName()` is the supported way to get the same fact. Staying on the deprecated call means living with deprecation warnings and trusting a path the platform no longer develops. It also mixes the lookup with the rest of the switch. The old call throws `IllegalArgumentException` for a package it cannot find, while the new API throws a checked `NameNotFoundException` that has to be handled.

I want each release-dependent source to choose its API by `Build.VERSION.SDK_INT`. I could put the version checks straight into the switch, but the default branch would then grow a try/catch inside a nested switch inside another switch, and it is already the busiest part of the method. So I move the two lookups into private static helpers next to `create`. One is `minSdkVersion(Context)` and returns a string. The other is `installerPackageName(Context)` and returns a nullable package name. The lookups in the switch arms become one line each, and each helper keeps its release check, its fallback and its explanation together.

For the minimum level, the helper returns "" below `Build.VERSION_CODES.N`. I thought about other answers for old releases, such as reporting the running platform level, but that would be a different fact presented as the app's minimum, and the reader of this entry could not tell them apart. An empty value matches what every other source in the method already does when it has no answer. From N onward the helper behaves as case 20 does today: it reads `getApplicationInfo()`, returns "" if that is null, and otherwise returns the decimal string of `minSdkVersion`.

For the installer, the helper takes the package manager and `context.getPackageName()` once. On `Build.VERSION_CODES.R` and later it asks `getInstallSourceInfo` and returns `getInstallingPackageName()`, which is null when nothing is recorded, for example for an app pushed over adb. If the platform throws `PackageManager.NameNotFoundException`, the helper returns null. Below R it keeps the old `getInstallerPackageName` call, with a `@SuppressWarnings("deprecation")` on the helper so the warning covers only that one fallback. The default branch keeps its null check, so a null still leaves `version` as "" and a real name still goes through `FirebaseCommonRegistrar.a` exactly as now.

I deliberately do not switch to the initiating package or the originating package from `InstallSourceInfo`. Those answer different questions from "who installed this", and the value this entry reports is probably read by something that expects the installer's identity. Changing its meaning would go beyond moving to the supported call. The same caution keeps the device-type arm as it is: its four strings and their order are a reported format, and `hasSystemFeature` with a string name is safe on every release anyway.

This needs three new imports: `InstallSourceInfo`, `PackageManager` and `Build`. `ApplicationInfo` is already imported. The comment above cases 19 and 20 gets a sentence saying that index 20 stays empty before Android 7.0. The default branch comment mentions that a platform that cannot name an installer also leaves the version empty. The class header comment notes that release-dependent sources use what the running release offers. Index 19, the device-type arm and the whole trace branch for other kinds do not change.

Two examples show the difference. Take an app declaring minimum level 21 running on an API 23 device, with index 20. Today `create` throws as soon as it touches `minSdkVersion`, and no `LibraryVersion` is built. Afterwards the helper sees 23 < N and returns "", so the factory returns `LibraryVersion(tag, "")`. The same app on an API 29 device returns "21" both before and after. Now take the installer index on an API 31 device for an app installed by a store whose package is some name P. Today the deprecated call returns P, and the version is `FirebaseCommonRegistrar.a(P)`. Afterwards `getInstallSourceInfo` returns P as the installing package, so the result is identical.

One behaviour a caller could notice is the error case on R and later. Today, if the package manager cannot find this app's own package, `getInstallerPackageName` throws `IllegalArgumentException` out of `create`. Afterwards `NameNotFoundException` is caught and the version is "". For the app's own package this should practically never happen, and an empty version matches how the method treats every other missing answer, so I accept the change rather than rethrowing.

Edge cases to keep in mind: `getInstallingPackageName()` returning null must flow into the existing null check and not reach `FirebaseCommonRegistrar.a`. The N boundary must be inclusive, so API 24 reads the field. The R boundary must be inclusive too, so API 30 already uses the new API. I compare with `Build.VERSION_CODES` constants rather than raw numbers so the boundaries read as platform releases.

Tests should run the kind-0 path under different SDK levels, probably with a Robolectric-style configured SDK. On a pre-N level, index 20 should give an empty version and not throw. From N onward it should give the declared minimum. Index 19 should be unaffected at every level. For the installer index, a level below R and a level at or above R should both report the configured installer after `FirebaseCommonRegistrar.a`. An app with no recorded installer should give "" on both paths.

@@ -2,12 +2,16 @@
  * Component factory for a dependency container that behaves by kind. Kind 0 builds a
  * LibraryVersion named by the tag, reading the Context from the container and picking the version
  * value by the extractor's index; any other kind calls a wrapped entry's factory inside an Android
- * trace section named by the tag.
+ * trace section named by the tag. Version sources whose platform API differs between Android
+ * releases are read through what the running release offers and stay empty when it offers nothing.
  */
 package app.versions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -48,7 +52,8 @@
                 String version = "";
                 switch (extractorIndex) {
                     // Index 19 reports the target SDK level and 20 the minimum SDK level, both as
-                    // decimal strings.
+                    // decimal strings. The minimum level is only recorded from Android 7.0 on, so
+                    // index 20 stays empty on older releases.
                     case 19: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
@@ -57,10 +62,7 @@
                         break;
                     }
                     case 20: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            version = String.valueOf(applicationInfo.minSdkVersion);
-                        }
+                        version = minSdkVersion(context);
                         break;
                     }
                     case 21:
@@ -85,10 +87,9 @@
                         break;
                     default: {
                         // Any other index uses this app's installer package name, passed through
-                        // FirebaseCommonRegistrar.a; with no recorded installer the version stays
-                        // empty.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        // FirebaseCommonRegistrar.a; with no recorded installer, or when the
+                        // platform cannot name one, the version stays empty.
+                        String installerPackageName = installerPackageName(context);
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -111,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum SDK level declared by the app as a decimal string, or an empty string
+     * when the running release does not record it or the application info is unavailable.
+     */
+    private static String minSdkVersion(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ApplicationInfo.minSdkVersion only exists from Android 7.0 on; reading it earlier
+            // fails at run time.
+            return "";
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the package that installed this app, or null when none is recorded or the platform
+     * cannot resolve this app's own package. Android 11 and later use the install source info;
+     * older releases keep the installer package name lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
